A home name containing a dot is not stored as a home of its own. The dot splits the YAML path, so "/sethome base.2" writes a sub-section inside the home "base". Such names never raise the player's home count, which sidesteps Max-Homes, and they clutter existing homes with stray keys. Names with a dot should be refused with a clear message before anything is written.

Every value this command writes goes through a path built as the player's name, a dot, args[0], a dot, and then a key such as world, X or Pitch. Bukkit's YamlConfiguration treats the dot as its path separator. So the home name is only one path segment as long as args[0] contains no dot. The command never checks that. If a player runs "/sethome base.2", the existence test asks whether "Steve.base.2.world" is set. When it is not, the six values are written under Steve → base → 2, which is a section nested inside the home "base".

The home limit breaks as a result. homeCount is the number of direct keys in the player's section, read with getKeys(false). Take a player with one home "base" and Max-Homes set to 2. That player passes the limit check (1 < 2) and can then set "base.2", "base.3", "base.4" and so on without end. Each one lands under "base", so the count stays at 1. If "base" does not exist yet, "x.1", "x.2" and so on all collapse into one top-level key "x". That key has no world entry of its own, so it is not a usable home at all. In both cases the limit described in the header comment is bypassed. Lookups that probably read "<player>.<name>.world" elsewhere get either a half-built entry or a home with foreign sub-keys mixed in.

I want to reject such names, not rewrite them. Replacing the dot with another character would silently store a different name than the one the player typed, and "/home base.2" would then never match. Escaping is not available with YamlConfiguration's default separator. Switching the path separator would change how homes.yml is read and written, and existing saved data depends on that format. A plain refusal keeps the stored format as it is.

The check belongs directly inside the args.length == 1 branch, before the file is reloaded or the limit is checked. That way both the normal branch and the unlimited-permission branch are covered, and a bad name costs no disk read. The refusal returns false, like every other path that ends with a message in this method, so the behaviour around the usage text does not change. After the change, "/sethome base.2" answers with a message that home names must not contain a dot, and homes.yml is left untouched. "/sethome base" behaves exactly as before. I also extend the class header comment so it states the new rule.

A test should cover three things. First, a dotted name is refused for a player below the limit and for one holding basics.homes.set.unlimited. Second, the player's section keeps the same keys afterwards. Third, a plain name is still saved with all six keys and counts toward Max-Homes.

@@ -3,7 +3,9 @@
  * world, X, Y, Z, Yaw and Pitch keys. A player may add homes while their count is below the plugin
  * config's Max-Homes value. Past that limit, only holders of basics.homes.set.unlimited may add
  * more. A name that already has a world entry is refused rather than overwritten. The YAML is
- * reloaded from disk before each check, so homes written by other code are counted.
+ * reloaded from disk before each check, so homes written by other code are counted. Names that
+ * contain a dot are refused: the dot separates YAML path segments, so such a name would be stored
+ * inside another home and would not count toward Max-Homes.
  */
 package de.velberex.commands;
 
@@ -41,6 +43,13 @@
 		Player p = (Player) sender;
 		if (p.hasPermission("basics.home.set")) {
 			if (args.length == 1) {
+
+				// '.' is the path separator of the YAML file. "a.b" would be written below the home
+				// "a" instead of as its own home, so it would never count toward the limit.
+				if (args[0].contains(".")) {
+					p.sendMessage(Main.prefix + "§cHome names must not contain a dot!");
+					return false;
+				}
 
 				try {
 					cfg.load(homes);
